When the user denies the microphone permission, the voice screen does not react. It sits on a dead screen until the 45 s (verification) or 90 s (enrollment) timeout ends it. It then reports a timeout error, and for verification it counts a failed attempt even though the user never spoke. The "first outcome wins" rule also has gaps:
- a late permission grant or a tip-dialog button can still start capture after the screen has ended;
- confirming the cancel dialog while a result is on display overwrites that result.

A denial should end the screen at once as a cancel, and whichever outcome comes first should stand.

Today the audio permission is requested through PermissionRequester with a callback whose onGranted starts the recognizer and whose onDenied is empty. A denial therefore changes nothing on screen. The only thing that ends the activity is the runnable posted in onCreate, which calls onTimeout after 90000 ms for enrollment or 45000 ms for verification. onTimeout goes through finishWithResult with a failure code, a match score of 0.0 and either ENROLL_TIME_OUT or VERIFICATION_FAIL.

For verification that path also calls session.incrementAttemptCount with the pending id from VerificationStore. A user who simply refused the microphone is charged a failed verification attempt, and the message they see is a generic failure rather than anything about the permission.

Take a verification where the user taps deny two seconds in. Under the present lines the screen stays up with nothing recording for the remaining 43 seconds. Then the caller gets RESULT_VOICE_AUTH_FAIL with match_score 0.0 and error VERIFICATION_FAIL, and the attempt counter goes up by one. Under the new lines onDenied calls a dedicated handler. That handler withdraws the timeout, calls setResult(RESULT_CANCELED), sets finishing and finishes immediately. No extras are set and no attempt is counted.

I deliberately reuse the shape of the confirmed cancel from showCancelDialog rather than routing denial through finishWithResult. finishWithResult would count an attempt and show the failure overlay. It would also need a BCSDKError value, and the only ones this screen uses describe a timeout or a failed verification, neither of which is true here. RESULT_CANCELED with no intent is already something the caller that launches this activity has to handle, because the cancel dialog returns exactly that. So the denial path adds no new result shape. PermissionRequester is handed sdk_audio_record_permission_fail_message, so it probably already tells the user why capture is impossible. The activity itself only needs to get out of the way.

The same flag that guards finishWithResult is not respected on the other paths, and that is the second half of the problem. The timeout is posted with an anonymous runnable on a throwaway Handler, so it can never be withdrawn. It stays queued after a result, a cancel or the activity's destruction, and holds the activity until it fires. It is harmless only because finishWithResult returns early once finishing is set. I want the timeout to be a field-held runnable on a field-held main-thread Handler, so every terminal path can remove it. That covers finishWithResult, the confirmed cancel, the denial, and onDestroy as a backstop.

The field initializer creates the Handler while the activity is being constructed. That happens on the main thread, so onTimeout still runs there, as the comment in onCreate promises. I rewrite that comment and the one above onTimeout, because the statement that the runnable is "not removed later" would otherwise be false.

Next, the grant path. The system permission dialog can stay open for a long time. If the timeout fires while it is up, finishWithResult sets finishing and schedules finish. The user may then grant the permission within the 1 s display window, or while the activity is still finishing. In that case onGranted calls startRecognizer, which builds a new VoiceSensoryEnroller or SensoryVoiceAuthenticator and starts capture on a screen that has already reported its outcome.

I guard onGranted with finishing or isFinishing() and log the skip. retryAudioPermission gets the same guard, since the tip dialogs call it from onSkip and onStart2 and the timeout can expire while the user is still reading the tips. That is the likeliest case in enrollment, where the tips come first. Without the guard, a tap on skip after the timeout would pop a fresh system permission request over a finishing activity.

The cancel dialog has a related hole. Suppose a verification succeeds with showResult true. finishWithResult sets RESULT_OK, sets finishing and shows the overlay for 1000 ms before calling finish. During that second, back still calls showCancelDialog. If the user taps the neutral button, the lambda calls setResult(RESULT_CANCELED), which replaces the RESULT_OK intent, and the caller sees a cancel instead of the success that actually happened. The same happens if the dialog was already open when the result arrived. Under the new lines the neutral button first checks finishing; if it is set, it only dismisses the dialog and leaves the recorded outcome alone. onBackPressed also returns early once finishing is set, so no dialog appears over the result overlay at all. Back still never closes the screen directly, so the comment on onBackPressed stays accurate.

A confirmed cancel that does go through now also withdraws the timeout. It already sets finishing, so the late runnable was ignored before too. The change just stops a dead runnable from sitting in the queue for up to 90 seconds.

I considered arming the timeout only when capture actually starts, so that reading the tips does not eat into the 90 s. That changes how long enrollment is allowed to take overall, which callers may depend on, so I leave the start time where it is. I also leave startRecognizer's license branch untouched. When TssvBaseRecognizer.isLicenseExpired() is true, nothing starts and the timeout still ends the screen exactly as before.

A few edge cases need checking. The denial handler returns early when finishing is already set, so a denial that arrives after a timeout or a cancel does not overwrite their result. If onDenied fires more than once, only the first call does anything. The counters bumped in onCreate (incrementEnrollCount, incrementVerificationCount, markVerifyStart) are not reset on denial. That matches a confirmed cancel, which does not reset them either, so the two cancel-like exits stay consistent. onStop is unchanged and still stops any recognizer. The new onDestroy only removes the pending timeout and then defers to super.

A test should pin these behaviours down with a controlled looper:
- Denying the permission in verification yields RESULT_CANCELED with no intent, and the attempt count for the pending id is unchanged.
- After a denial or a result, advancing time past 45 s produces no second result.
- A grant delivered after finishWithResult does not construct an authenticator.
- Calling the cancel dialog's neutral action after finishWithResult(RESULT_OK, …) leaves the activity result at RESULT_OK.
- Back pressed after a result does not show a dialog.

@@ -125,6 +125,12 @@
     private SensoryVoiceAuthenticator authenticator;
     BackendManager voiceHelper;
     SdkPreferenceManager voiceConfig;
+    /**
+     * Main-thread handler that owns the pending timeout, so every path that settles the outcome
+     * (result, confirmed cancel, denied permission) can withdraw it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     private void applyStatusBarColor() {
         String colorHex = voiceConfig.getSuggestedPrimaryColor();
@@ -156,12 +162,19 @@
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        // A grant can arrive after the timeout or a confirmed cancel already
+                        // ended the screen; capture must not start then.
+                        if (finishing || isFinishing()) {
+                            Log.d("BCSdkSensoryVoiceA..", "Audio permission granted after the screen ended, recognizer not started");
+                            return;
+                        }
                         // Audio permission has been granted, start the recognizer
                         startRecognizer();
                     }
 
                     @Override
                     public void onDenied() {
+                        onAudioPermissionDenied();
                     }
                 }, R.string.sdk_audio_record_permission_explanation,
                 R.string.sdk_audio_record_permission_fail_message)
@@ -169,15 +182,44 @@
     }
 
     /**
-     * Entry point used by the tip dialogs once the user skips or finishes them.
+     * Without RECORD_AUDIO nothing can be captured, so the screen ends at once as a cancel instead
+     * of waiting for the timeout. No attempt is counted, because the user never spoke. An outcome
+     * that was already set is left as it is.
+     */
+    private void onAudioPermissionDenied() {
+        if (finishing)
+            return;
+        Log.d("BCSdkSensoryVoiceA..", enrollment
+                ? "Sensory Voice Enrollment ended: audio permission denied"
+                : "Sensory Voice Verification ended: audio permission denied");
+        cancelTimeout();
+        setResult(RESULT_CANCELED);
+        finishing = true;
+        finish();
+    }
+
+    /**
+     * Withdraws the pending timeout; safe to call more than once.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Entry point used by the tip dialogs once the user skips or finishes them. Does nothing once
+     * the screen has ended, for example when the timeout expired while the tips were open.
      */
     private void retryAudioPermission() {
+        if (finishing || isFinishing()) {
+            Log.d("BCSdkSensoryVoiceA..", "Audio permission not requested, the screen already ended");
+            return;
+        }
         requestAudioPermission();
     }
 
     /**
-     * Posted from onCreate and not removed later; because it goes through finishWithResult, it has
-     * no effect once a result or cancel has set finishing. Both outcomes report a match score of
+     * Posted from onCreate and withdrawn once the screen has an outcome; should it still run late,
+     * finishWithResult ignores it because finishing is set. Both outcomes report a match score of
      * 0.0.
      */
     private void onTimeout() {
@@ -214,6 +256,13 @@
 
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.sdk_alert_dialog_okay),
                 (dialogInterface, i) -> {
+                    // A result or timeout that arrived while the dialog was open already set the
+                    // outcome; confirming now must not overwrite it with a cancel.
+                    if (finishing) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    cancelTimeout();
                     if (!enrollment && authenticator != null)
                         runOnUiThread(() -> {
                             authenticator.release();
@@ -321,6 +370,10 @@
      */
     @Override
     public void onBackPressed() {
+        // Once an outcome is set the result overlay is on its way out; there is nothing left to
+        // cancel.
+        if (finishing)
+            return;
         showCancelDialog();
     }
 
@@ -367,11 +420,10 @@
         mResultFailIcon.setVisibility(View.GONE);
         mSuccessIcon.setVisibility(View.GONE);
 
-        // The Handler is created on the main thread, so onTimeout runs there, 90000 ms (90 s)
-        // after start for enrollment or 45000 ms (45 s) for verification.
-        new Handler().postDelayed(() -> {
-            onTimeout();
-        }, (enrollment) ? 90000L : 45000L);
+        // timeoutHandler is created on the main thread, so onTimeout runs there, 90000 ms (90 s)
+        // after start for enrollment or 45000 ms (45 s) for verification, unless an outcome
+        // withdraws it first.
+        timeoutHandler.postDelayed(timeoutRunnable, (enrollment) ? 90000L : 45000L);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -398,6 +450,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Never leave the timeout queued against a destroyed screen.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void showListening() {
         runOnUiThread(() -> {
             mVolumeAnimationView.setVisibility(View.VISIBLE);
@@ -483,6 +542,8 @@
         // The flag is set before the UI work, so callbacks arriving during the 1 s display delay
         // are ignored.
         finishing = true;
+        // The outcome is settled, so the timeout has nothing left to report.
+        cancelTimeout();
         // Without a result screen the activity finishes at once.
         if (!showResult) {
             finish();
